PanelButton decides how it looks in a single render method. It sets three separate colour variables across an if/else chain, repeats the normal border colour in two branches, and uses ternaries on the primary flag for the resting look. To see what a secondary button looks like at rest, you have to piece it together from three statements. Adding another kind of button, or changing one state, means editing every branch.

Each visual state (main at rest, lesser at rest, hovered, disabled) should be defined once as a complete set of colours. The appearance on screen must stay exactly as it is today.

Today the render method works out the colours in three steps. It declares three uninitialised ints named fill, border and text. It computes hovered as `this.active && isHovered(mouseX, mouseY)`. Then an if/else chain assigns all three ints in each branch. The disabled branch uses the three disabled constants. The hovered branch uses COLOR_HOVER, COLOR_BORDER and COLOR_TEXT. The resting branch has no fixed look of its own: it picks fill and text with ternaries on `primary` and sets border to COLOR_BORDER, the same as the hovered branch.

The colours themselves are fine. The structure is the weak point. A "state" of the button exists nowhere as a unit; it only appears as the combined effect of three assignments. The `primary` boolean is a stand-in for "which resting look do I use", and the only place that meaning is decoded is the ternaries. If a third kind of button were wanted, that boolean and its ternaries would turn into nested conditionals. The rule that a zero fill means "draw no fill" sits in a comment far from the values that rely on it.

I want a small private record holding fill, border and text. Four static instances would describe the four looks: PRIMARY, SECONDARY, HOVER and DISABLED. The record should carry the note that a fill of 0 means no fill, because that is where the value is defined.

The button then stores its resting Style in place of the boolean. The two factories pass PRIMARY or SECONDARY to the private constructor instead of true or false. The render method only has to choose one Style and read its three components.

I considered an enum with three int fields instead of a record. It would work just as well for four fixed looks. The record reads more naturally as "a bundle of colours", though, and it lets a later variant be one more constant line.

I also considered keeping the boolean and adding three helper methods, one per colour. That would still split each state across three places, which is the very awkwardness I am trying to remove, so I am not taking that route.

The constructor is private and the field is private, so swapping `boolean primary` for `Style restStyle` touches no caller. Every use in the program goes through `of` or `secondary`, and both keep their signatures and meaning. `onPress`, the OnPress interface and the press behaviour a test exercises through `back.onPress()` are untouched.

The COLOR_ constants stay where they are, with their comments tying them to the panel and the suggestion rows. The Style constants are built from them, so the hex values are still written only once.

Behaviour has to match exactly, including the order of checks. The selection becomes a nested conditional: not active gives DISABLED, otherwise hovered gives HOVER, otherwise the resting style. `isHovered(mouseX, mouseY)` is still only evaluated when the button is active, just as the short-circuit `&&` arranged before. So an inactive button still never shows hover, and the existing comment above the selection stays true. The fill guard keeps comparing against 0, now via `style.fill()`, so a secondary button at rest still skips the fill call.

Take a secondary button at rest first. Under the present lines, fill becomes 0 through the ternary, border becomes 0xFF8B1A1F and text becomes 0xFFB0AFAF. The fill is skipped, and the outline and centred label are drawn in those colours. Under the new lines the resting style is SECONDARY = (0, 0xFF8B1A1F, 0xFFB0AFAF), giving the same three values and the same skipped fill.

Next, take an inactive primary button with the mouse over it. Today the first branch wins and yields 0xFF1E1A1A, 0xFF4A3A3B and 0xFF6E6A6A, with no hover check made. Afterwards DISABLED holds exactly those three values and the hover check is likewise never reached.

A hovered primary button and a hovered secondary button both come out as 0xFF4A2226 fill, 0xFF8B1A1F border and white text, before and after.

For a test, I would pin the four state-to-colour outcomes above. The main ones are: a secondary button at rest issues no fill; a disabled button ignores the mouse; and both factories still produce their distinct resting looks. Rendering needs a GuiGraphicsExtractor, so such a test probably has to record the fill, outline and text calls through a stub or mock. Whether the existing test setup already provides something like that still has to be checked.

@@ -24,6 +24,20 @@
     private static final int COLOR_DISABLED_BORDER = 0xFF4A3A3B;
     private static final int COLOR_DISABLED_TEXT = 0xFF6E6A6A;
 
+    /**
+     * The colours a button is drawn with in one state. A fill of 0 means no fill, so the
+     * button is just its outline.
+     */
+    private record Style(int fill, int border, int text) {
+    }
+
+    // At rest: a main action is filled with the header colour, a lesser one only outlined.
+    private static final Style PRIMARY = new Style(COLOR_HEADER, COLOR_BORDER, COLOR_TEXT);
+    private static final Style SECONDARY = new Style(0, COLOR_BORDER, COLOR_SUBTEXT);
+    // Every active button looks the same while hovered, whichever kind it is.
+    private static final Style HOVER = new Style(COLOR_HOVER, COLOR_BORDER, COLOR_TEXT);
+    private static final Style DISABLED = new Style(COLOR_DISABLED_FILL, COLOR_DISABLED_BORDER, COLOR_DISABLED_TEXT);
+
     /** Action run when the button is pressed; it receives the pressed button. */
     @FunctionalInterface
     public interface OnPress {
@@ -31,22 +45,23 @@
     }
 
     private final OnPress onPress;
-    private final boolean primary;
+    /** How the button looks while active and not hovered. */
+    private final Style restStyle;
 
-    private PanelButton(int x, int y, int width, int height, Component label, OnPress onPress, boolean primary) {
+    private PanelButton(int x, int y, int width, int height, Component label, OnPress onPress, Style restStyle) {
         super(x, y, width, height, label);
         this.onPress = onPress;
-        this.primary = primary;
+        this.restStyle = restStyle;
     }
 
     /** A main action (open a module, Save, Send, Confirm): filled with the header colour. */
     public static PanelButton of(int x, int y, int width, int height, Component label, OnPress onPress) {
-        return new PanelButton(x, y, width, height, label, onPress, true);
+        return new PanelButton(x, y, width, height, label, onPress, PRIMARY);
     }
 
     /** A lesser action (back, pagers, toggles, cancel): only outlined, filled while hovered. */
     public static PanelButton secondary(int x, int y, int width, int height, Component label, OnPress onPress) {
-        return new PanelButton(x, y, width, height, label, onPress, false);
+        return new PanelButton(x, y, width, height, label, onPress, SECONDARY);
     }
 
     @Override
@@ -59,33 +74,17 @@
         int x = getX();
         int y = getY();
         // An inactive button never shows hover, so it reads as dimmed whatever the mouse does.
-        boolean hovered = this.active && isHovered(mouseX, mouseY);
+        Style style = !this.active ? DISABLED
+                : isHovered(mouseX, mouseY) ? HOVER
+                : this.restStyle;
 
-        int fill;
-        int border;
-        int text;
-        if (!this.active) {
-            fill = COLOR_DISABLED_FILL;
-            border = COLOR_DISABLED_BORDER;
-            text = COLOR_DISABLED_TEXT;
-        } else if (hovered) {
-            fill = COLOR_HOVER;
-            border = COLOR_BORDER;
-            text = COLOR_TEXT;
-        } else {
-            // 0 means no fill: a secondary button at rest is just its outline.
-            fill = this.primary ? COLOR_HEADER : 0;
-            border = COLOR_BORDER;
-            text = this.primary ? COLOR_TEXT : COLOR_SUBTEXT;
+        if (style.fill() != 0) {
+            graphics.fill(x, y, x + this.width, y + this.height, style.fill());
         }
-
-        if (fill != 0) {
-            graphics.fill(x, y, x + this.width, y + this.height, fill);
-        }
-        graphics.outline(x, y, this.width, this.height, border);
+        graphics.outline(x, y, this.width, this.height, style.border());
         Font font = Minecraft.getInstance().font;
         // The label is centred on the button; (height - 8) / 2 puts an 8 px glyph row in the
         // middle, e.g. 6 px down on a 20 px button.
-        graphics.centeredText(font, getMessage(), x + this.width / 2, y + (this.height - 8) / 2, text);
+        graphics.centeredText(font, getMessage(), x + this.width / 2, y + (this.height - 8) / 2, style.text());
     }
 }
